getImageSize does not support images packed with the app: a "file:///android_asset/..." URL is recognised but never resolved, so callers get no usable size for it. It should return the real width and height of such an image, and Size(0, 0) if the asset cannot be opened. A "file://" path to an ordinary file that merely has a folder named android_asset in it should be measured like any other file.

In the final branch of getImageSize, the "file://" scheme is stripped with substring(7) only if the path does not contain "/android_asset/". An asset URL therefore keeps its scheme, and filePath is still the complete URL. Nothing in that branch turns it into something readable. The value probably goes on to a file-based decode, which cannot open it, because an asset is an entry inside the APK and has no path on the file system. The exclusion shows that somebody thought of asset URLs, but it only avoids mangling them.

I want a separate branch for URLs that start with "file:///android_asset/", which passes the rest of the URL to AssetManager.open and decodes only the bounds from the stream. The file already has getImageSizeFromDescriptor, so going through openFd looks tempting. However, openFd fails for assets that are stored compressed, and its descriptor refers to the whole APK with an offset that the decoder would have to respect. A stream works for compressed and uncompressed assets alike, and use closes it on every path.

Once real asset URLs are taken out first, the contains check in the last branch can only match ordinary files, such as one in a folder on the sdcard that happens to be called android_asset. Leaving the scheme on those is simply wrong, so the condition can shrink to the startsWith test. The new branch has to match the prefix rather than search for "/android_asset/" anywhere, or those files would be looked up as assets.

Take "file:///android_asset/images/test.png", a 200 by 100 image. Today filePath stays "file:///android_asset/images/test.png" and the result is most likely Size(0, 0). With the new branch the asset path is "images/test.png" and the result is Size(200, 100). For "file:///sdcard/android_asset/a.png", filePath is the unchanged URL today, whereas afterwards it is "/sdcard/android_asset/a.png". A URL such as "file:///sdcard/a.png" is stripped to "/sdcard/a.png" both before and after.

A missing asset makes open throw, and I catch that and return Size(0, 0), which is what the function's comment promises for a failure. An asset that opens but is not an image does not throw: BitmapFactory reports -1 for both outWidth and outHeight, and I pass that on instead of inventing another convention. Percent escapes in the URL are not decoded, in line with the plain substring used for sdcard paths. The comment on getImageSize should list the asset form next to the content one. An instrumented test should pin down a known asset in a subfolder, a missing asset, and a real file under a directory called android_asset.

@@ -14,6 +14,7 @@
  * @param absPath 文件路径
  * sdcard下的绝对路径    "/sdcard/0/test.png"                ==>  "/sdcard/0/test.png"
  * content://的相对路径   "content://com.example.app/test.webp" ==> "content://com.example.app/test.webp"
+ * assets下的路径        "file:///android_asset/images/test.png" ==> "images/test.png"
  * @return Size  crash 返回Size(0, 0)
  */
 fun getImageSize(absPath: String): Size? {
@@ -35,9 +36,11 @@
             }
         }
 
+    } else if (absPath.startsWith(ASSET_URL_PREFIX)) {
+        return getImageSizeFromAsset(absPath.substring(ASSET_URL_PREFIX.length))
     } else {
         var filePath = absPath
-        if (absPath.startsWith("file://") && !absPath.contains("/android_asset/")) {
+        if (absPath.startsWith("file://")) {
             //sdcard路径
             filePath = absPath.substring(7)
         }
@@ -46,6 +49,26 @@
         val bitmapFactoryOptions = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ALPHA_8; inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, bitmapFactoryOptions)
         return Size(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight)
+    }
+}
+
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+/**
+ * Reads the size of an image packed in the assets folder.
+ * @param assetPath path relative to the assets folder, e.g. "images/test.png"
+ * @return Size(0, 0) if the asset cannot be opened
+ */
+private fun getImageSizeFromAsset(assetPath: String): Size {
+    return try {
+        // Assets may be stored compressed, so they are read as a stream, not through a descriptor.
+        App.application.assets.open(assetPath).use { stream ->
+            val bitmapFactoryOptions = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ALPHA_8; inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions)
+            Size(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight)
+        }
+    } catch (e: Exception) {
+        Size(0, 0)
     }
 }
 
